The high-score table does not always draw cleanly. Names go to the bitmap font exactly as they were saved, but the font only has capital letters, digits and a few symbols. Lower-case letters and other characters the font lacks therefore come out wrong. A long name can run into the score column. A score wider than seven characters pushes past the right edge the other scores line up on. On some device locales the number formatting can even produce digits the font does not have. Every row should stay readable inside its columns.

The render loop walks Settings.m_HighscoreList and makes two calls to m_Font.draw for each entry. The first draws hs.getName() at m_StartX + 45, which is x = 373. The second draws String.format("% 7d", hs.getScore()) at m_StartX + 320, which is x = 648. Both calls use the same row y of m_StartY + 89 + iCount*15. The loop does nothing else to the text. The comment on m_chars already names the weak point. The font only knows the characters in that table: A to Z, 0 to 9, and a short row of punctuation and spaces. Names and scores depend on staying inside it, and nothing in render makes sure they do.

That leaves three ways a row can go wrong. The first is the name's characters. A name saved as "neo" reaches the font in lower case. There is no glyph for it in the table, so it is probably skipped or drawn as the wrong cell. The second is width. A name has no length limit here. With the font cut from 9 by 9 cells, each character probably advances 9 pixels. A 31-character name drawn from x = 373 then ends at 652, which is past the score's start at 648. The third is the score column. "% 7d" pads to at least seven characters but never cuts a longer number. So 4200 becomes "   4200" and ends at 648 + 63 = 711, while 12345678 is eight characters and ends at 720. That row's score then sits one column to the right of all the others, so the "right-aligned" column in the header comment stops being aligned.

There is also a quieter problem in the formatting itself. String.format without a locale uses the device default. On Android with some Arabic or Persian locales, %d can give digits that are not ASCII, and none of those are in m_chars. Upper-casing has the same trap. A plain toUpperCase() on a Turkish device turns "i" into a dotted capital I, which the font also lacks. Both calls need a fixed locale. Locale.ENGLISH is the natural choice because the glyph table is plain ASCII. That means importing java.util.Locale.

For the characters, I upper-case the name with Locale.ENGLISH. Then each character that is not in the font's table is replaced by a space. Lower-case input then shows as the capitals the font has, and anything else keeps its place without drawing garbage. To test membership I join the two strings of m_chars into one final String field and use indexOf. The table contains a double quote, a backslash and trailing spaces. All of them are real glyphs, so joining the strings as they stand keeps them all. The space stays a supported character, so a replaced character looks exactly like a gap. I iterate over the upper-cased string, not the original, because upper-casing can change the length. A German sharp s becomes "SS", for example, and looping over the original indices would miss or misread characters.

For the score column I keep "% 7d" exactly. Every score that fits in seven characters is drawn as today, at the same x and with the same padding. This includes negative values such as "     -5". The only difference comes when the formatted string is longer than seven characters. Then the draw position moves left by 9 pixels for each extra character, so the text still ends at 711. For 12345678 the score is drawn at 648 - 9 = 639 and ends at 639 + 72 = 711, level with "   4200". I could have dropped the padding and right-aligned every score from a computed x. That would rely on the space glyph advancing exactly one cell, and it would move the existing output for no gain. Keeping the padding leaves every ordinary row pixel-for-pixel the same.

The name limit then follows from where the score begins on that row. The number of columns is the gap between the name's x and the score's x, divided by the glyph width. For an ordinary score that is (648 - 373) / 9, which rounds down to 30. A 30-character name ends at 643, just as it does now, so no name that fits today loses a character. A 31-character name is cut to 30 and no longer reaches 648. When the score is eight digits and starts at 639, the limit drops to (639 - 373) / 9, which rounds down to 29. If a score were ever so wide that the count reached zero or went negative, the loop would simply append nothing and draw an empty name. That is better than overlapping text.

The sizes and offsets the loop uses are currently written out inline: 45, 320, 89, 15 and the seven in the format string. The new helpers need the same numbers. If they were copied a second time they would drift apart, so I name them as private static final constants near m_StartX and m_StartY. I also add one for the glyph width of 9. I am assuming from the RenderText constructor arguments that 9 is the cell width. That is probably right, but it still has to be checked against the font texture, so I leave the constructor call alone. I only add a comment there tying the cells to the constant. Then anyone who re-cuts the font sees which number must follow.

The format string is built from the column constant, so "% " + 7 + "d" gives back "% 7d" and the padding rule lives in one place. The helper takes a long. Whether getScore returns an int, a long or a boxed Integer, the value converts into the parameter, so the call compiles whatever HighScore actually declares.

The row loop now works out y once and formats the score first. It gets the score's x from the score's length, and then formats the name against that x. The order matters, because the name's limit depends on where the score starts. The comment above the loop gives worked positions for the third entry: y = 146, name at 373, score at 648. Those values do not change, so I keep the example. I restate it in terms of the named offsets and add the case of a long score. The old comment about padding 4200 to "   4200" moves onto the formatting helper, which is now where that rule lives. The comment on m_chars changes too. It no longer only warns that names rely on the table; it says that names are mapped onto it.

Callers see nothing new. MainMenuLiteScreen still builds the screen with new HighScoreScreen(m_Game) and pushes it. The constructor, the buttons, input handling and the order of drawing are all as they were. The only things that change are what text reaches the font and where an unusually wide score starts. Settings.m_HighscoreList is only read, so the saved names and scores are never rewritten. A name typed in lower case stays stored in lower case and is shown in capitals.

There are a few edge cases I checked. An empty list still draws no rows, because the loop body never runs. An empty name gives an empty string. A name made only of unsupported characters becomes a run of spaces of the same length, up to the limit. It does not collapse, because collapsing would shift nothing anyway, and keeping the length is simpler. A null name would fail in toUpperCase. Passing null straight to the font probably fails today as well, so I add no special case for it.

A test should cover the pure helpers rather than the drawing. It should check that "neo" becomes "NEO" and that "i" stays "I" with the default locale set to Turkish. It should check that a character missing from m_chars, such as "@" or "_", becomes a space, and that a 31-character name is cut to 30 when the score starts at 648 but to 29 when it starts at 639. For scores, it should check that 4200 formats as "   4200" at x = 648, that 12345678 stays unpadded at x = 639, and that -5 keeps its sign. It should also check that formatting under an Arabic default locale still gives ASCII digits.

@@ -27,17 +27,25 @@
 import rfi2d.engine.ui.ButtonControl;
 import rfi2d.engine.ui.ControlClick;
 
+import java.util.Locale;
+
 public class HighScoreScreen extends ScreenBorders {
 	
 	/**
 	 * Character table handed to m_Font through setCharacters. Names and scores are drawn with this
-	 * font, so they rely on these characters.
+	 * font, so render maps names onto these characters and formats scores with ASCII digits.
 	 */
 	private final String[] m_chars = new String[]{
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789",
 			".!?'\"+-=/\\<[]>%    "
     };
 	
+	/**
+	 * Every character m_Font can draw, gathered from m_chars. Any other character in a name is
+	 * drawn as a space.
+	 */
+	private final String m_Supported = m_chars[0] + m_chars[1];
+	
 	
 	/**
 	 * Top-left corner of the score panel. The back button and every text row are placed relative
@@ -45,6 +53,17 @@
 	 */
 	private int m_StartX = 328;
 	private int m_StartY = 27;
+	
+	/** Width in pixels of one glyph of m_Font, which is cut from 9 by 9 cells. */
+	private static final int GLYPH_WIDTH = 9;
+	/** Offsets of the name and score columns from m_StartX. */
+	private static final int NAME_OFFSET = 45;
+	private static final int SCORE_OFFSET = 320;
+	/** Number of characters a score is padded to; wider scores are moved left to stay aligned. */
+	private static final int SCORE_COLUMNS = 7;
+	/** Offset of the first row below m_StartY, and the distance between rows. */
+	private static final int ROW_OFFSET = 89;
+	private static final int ROW_HEIGHT = 15;
 	private final MarqueeEffects m_Marquee;
 	private final MiniTerminalEffect m_terminal;
 	
@@ -65,6 +84,7 @@
 		m_Marquee = ((HackerWars)game).Marquee;
 		m_terminal = ((HackerWars)game).MiniTerminal;
 
+		// The 9 by 9 glyph cells cut here are what GLYPH_WIDTH measures names and scores by.
 		m_Font = new RenderText(game, Artwork.HighScoreTexture, 43, 443, 9, 9, 324, 18);
 		m_Font.setCharacters(m_chars);
 		
@@ -168,21 +188,57 @@
 		m_Game.draw(m_breadcrumb, 183, 450);
 		m_terminal.render(deltaTime);
 		
-		// Rows are 15 pixels apart, starting 89 pixels below the panel top. For example, the third
-		// entry (iCount = 2) is drawn at y = 27 + 89 + 30 = 146, with the name at x = 373 and the
-		// score at x = 648. An empty list draws no rows.
+		// Rows are ROW_HEIGHT pixels apart, starting ROW_OFFSET pixels below the panel top. For
+		// example, the third entry (iCount = 2) is drawn at y = 27 + 89 + 30 = 146, with the name at
+		// x = 373 and the score at x = 648, or further left for a score wider than seven characters.
+		// The name is cut so it never reaches the score. An empty list draws no rows.
 		int iCount = 0;
 		for(HighScore hs : Settings.m_HighscoreList){
-			m_Font.draw(hs.getName(), m_StartX + 45, m_StartY + 89 + (iCount*15));
-			// Pads the score to seven characters, with a leading space for positive values. For
-			// example, 4200 becomes "   4200", so the scores line up on the right.
-			m_Font.draw(String.format("% 7d", hs.getScore()), m_StartX + 320, m_StartY + 89 + (iCount*15));
+			int y = m_StartY + ROW_OFFSET + (iCount*ROW_HEIGHT);
+			String score = formatScore(hs.getScore());
+			int scoreX = scoreX(score);
+			m_Font.draw(formatName(hs.getName(), scoreX), m_StartX + NAME_OFFSET, y);
+			m_Font.draw(score, scoreX, y);
 			iCount++;
 		}
 
 		RenderBorders();
         m_Game.getSpriteBatch().end();
         
+	}
+
+	/**
+	 * Pads the score to SCORE_COLUMNS characters, with a leading space for positive values. For
+	 * example, 4200 becomes "   4200", so the scores line up on the right. The English locale keeps
+	 * the digits to the ones m_Font can draw.
+	 */
+	private String formatScore(long score){
+		return String.format(Locale.ENGLISH, "% " + SCORE_COLUMNS + "d", score);
+	}
+	
+	/**
+	 * Returns the x at which a formatted score is drawn. Scores up to SCORE_COLUMNS characters start
+	 * at m_StartX + SCORE_OFFSET; each extra character moves the start one glyph to the left, so
+	 * every score ends at the same right edge.
+	 */
+	private int scoreX(String score){
+		int overflow = Math.max(0, score.length() - SCORE_COLUMNS);
+		return m_StartX + SCORE_OFFSET - (overflow * GLYPH_WIDTH);
+	}
+	
+	/**
+	 * Upper-cases the name, replaces every character m_Font cannot draw with a space and cuts it to
+	 * the columns left before the score at scoreX.
+	 */
+	private String formatName(String name, int scoreX){
+		int columns = (scoreX - (m_StartX + NAME_OFFSET)) / GLYPH_WIDTH;
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < upper.length() && sb.length() < columns; i++){
+			char c = upper.charAt(i);
+			sb.append(m_Supported.indexOf(c) >= 0 ? c : ' ');
+		}
+		return sb.toString();
 	}
 
 	@Override
